A bring-into-view request runs as two sibling coroutines: one for the coordinates and bounds provider, one for the request block. If one of them is cancelled on its own, the other keeps running. Cancellation does not propagate between siblings, so the enclosing scope keeps waiting for a request that has already been called off halfway, and the caller stays suspended. When either half ends by cancellation, the other half should be cancelled with the same cause. Normal completion and real failures should behave exactly as they do now, and the caller should get the same result as today.

Today `invokeSuspend` reads `this.scope` as a `CoroutineScope` and calls `CoroutineBuilders.launch` twice. The first launch starts a `RectRequestLambda` and its Job is thrown away. The second starts a `ScopedRequestLambda`, and its Job is returned. The header comment explains that the caller resumes only after both children finish, because `coroutineScope` waits for its children. The inline comment says neither launch waits for the other. Nothing links the two jobs.

That gap matters because of how structured concurrency treats the two ways a child can end. A child that fails with an ordinary exception cancels its parent, and the parent then cancels every sibling, so failures already tear the whole request down. A child that ends with a `CancellationException` does not touch its parent or its siblings. If only the rect half is cancelled, for example because the bounds work is abandoned, the `ScopedRequestLambda` runs on. The enclosing `coroutineScope` waits for it, so the caller stays suspended on half of a request nobody wants any more. The reverse case works the same way.

Take the rect half being cancelled with a `CancellationException` whose message is "superseded". Today `requestJob` keeps running to its natural end, and only then does the scope let the caller resume. After the change, a completion handler on the rect job sees a cause that is a `CancellationException` and calls `cancel` on the request job with that same exception. The scope then completes as soon as that child unwinds, and the caller resumes. If both halves instead complete normally, each handler receives a null cause, the `instanceof` check fails, and nothing happens. That path is the same as today.

I keep both Job references, cast them to `kotlinx.coroutines.Job`, and register `invokeOnCompletion` on each one, pointing at the other. I considered making one half wait for or join the other. That would change the "neither waits" behaviour and serialise work that is meant to run side by side. I also considered wrapping both in a shared child job, but that brings in a new parent with its own failure semantics. The mutual handler is the smallest link that only reacts to cancellation. The handler is a small nested class extending `Lambda` and implementing `Function1`, in the same style as the surrounding class. It holds the sibling Job and returns `Unit.INSTANCE`.

Edge cases. If the first child is already complete by the time its handler is registered, `invokeOnCompletion` calls the handler at once, so a very early cancellation is still seen. If the whole scope is being cancelled, both children receive cancellation causes; if a sibling failed, the other child does. A handler may then try to cancel a sibling that is already cancelling. The `isActive` check skips that, and a repeated cancel would be harmless anyway. Failures are deliberately left alone: only a `CancellationException` cause triggers the link, because the enclosing scope already handles failures.

What callers get must not move. `BringIntoViewResponderNode` passes the lambda to `CoroutineBuilders.coroutineScope` and takes its result as an Object. I therefore still return the second launch's Job. The two launches still happen in the same order, with the same arguments and the same mode value 3. Handler registration comes after both launches, so no start behaviour changes. The `(Job)` cast is probably a no-op if `launch` already returns a Job, and it is safe either way.

The imports need `kotlinx.coroutines.Job`, `kotlin.jvm.functions.Function1` and `java.util.concurrent.CancellationException`. The last one is what `kotlinx.coroutines.CancellationException` resolves to on the JVM. `cancel` is called with a `CancellationException` argument, so Java overload resolution picks the `cancel(CancellationException)` overload. The header comment and the inline comment in `invokeSuspend` both need rewording: the first should mention the cancellation link, and the second should no longer say the first Job is discarded.

A test should run the request in a scope whose block never finishes and cancel the rect child alone. It should then assert that the request child is cancelled with the same exception and that `coroutineScope` returns. A mirrored test should cancel the request child and check the rect child. A third test should let both halves complete normally and assert that neither was cancelled and the returned value is still the request Job. A fourth should throw an ordinary exception from one half and confirm it still reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * bound to the given scope and runs it. invokeSuspend then launches two sibling coroutines in that
  * scope, one with the coordinates and bounds provider and one with the request block. Because the
  * enclosing coroutineScope waits for its children, the caller resumes only after both finish.
+ * If either sibling ends by cancellation, the other is cancelled with the same cause, so the caller
+ * is never left waiting on half of a request that has been called off. A failure needs no such
+ * link: it already cancels the whole scope and both children with it.
  */
 package bringintoview;
 
@@ -14,8 +17,12 @@
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -61,9 +68,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineBuilders.launch(coroutineScope, null, null, new RectRequestLambda(this.this$0, this.$coordinates, (Function0) this.$block, null), 3);
-        // The Job of the second launch is the return value and the first Job is not kept; neither
-        // launch waits for the other.
-        return CoroutineBuilders.launch(coroutineScope, null, null, new ScopedRequestLambda(this.this$0, this.$request, null), 3);
+        Job rectJob = (Job) CoroutineBuilders.launch(coroutineScope, null, null, new RectRequestLambda(this.this$0, this.$coordinates, (Function0) this.$block, null), 3);
+        Job requestJob = (Job) CoroutineBuilders.launch(coroutineScope, null, null, new ScopedRequestLambda(this.this$0, this.$request, null), 3);
+        // Neither launch waits for the other, but a cancellation of one is passed on to the other.
+        // The Job of the second launch stays the return value.
+        rectJob.invokeOnCompletion(new CancelSiblingLambda(requestJob));
+        requestJob.invokeOnCompletion(new CancelSiblingLambda(rectJob));
+        return requestJob;
+    }
+
+    /**
+     * Completion handler that cancels the sibling job when the watched job ends by cancellation.
+     * Normal completion and failures are left alone; the enclosing scope already handles failures.
+     */
+    static final class CancelSiblingLambda extends Lambda implements Function1 {
+        public final Job $sibling;
+
+        public CancelSiblingLambda(Job sibling) {
+            super(1);
+            this.$sibling = sibling;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Throwable cause = (Throwable) obj;
+            if (cause instanceof CancellationException && this.$sibling.isActive()) {
+                this.$sibling.cancel((CancellationException) cause);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
